Two fields of the customer search item are awkward to read safely. The call-in count arrives as text, so every place that shows or sorts by it has to parse it. A missing, blank, padded or non-numeric value then throws instead of counting as zero. The image URL can be null or only whitespace, and a plain null check still lets a blank value through to image loading. I want one lenient, null-safe way to read the count and to tell whether an image URL is usable. The raw getters and the stored format must not change.

The bean keeps every value as a String and hands it back unchanged. For most fields that is fine, because they are shown as text. The header comment and the class comment say so on purpose, and they push the work onto callers: counts and dates must be parsed, and null must be handled. Two fields are the problem. callInTimes is a count stored as text, and customerImageUrl is a URL stored as unchecked text.

The count is the sharper weakness. getCallInTimes returns whatever the server sent. A caller that wants a number will most likely reach for Integer.parseInt. That throws NumberFormatException for null, for an empty string, for padded text such as " 7 ", and for anything non-numeric. In a list that is fed from search results, one odd row is enough to break the whole page. Each caller has to repeat the same defensive parsing, and sooner or later one of them won't.

The image URL has a quieter version of the same gap. The field comment says callers must handle null, empty or malformed values. In practice a null check is the obvious thing to write, and a value of only spaces passes it. The adapter that takes the list of these items probably loads the image for each row, so a blank value turns into a useless load request rather than the placeholder.

I want the bean to offer one interpretation of each of these two values. The raw getters must not change. I considered changing getCallInTimes to return an int, or to return a cleaned string. Either would break callers that compare the text or show it as it is, and with a serializer that goes through accessors it could also change what the bean looks like on the wire. So the getters and setters stay exactly as they are, and the stored fields keep their String type.

The new readers are callInTimesAsInt and hasCustomerImageUrl. I picked those names on purpose: neither starts with get or is. Accessor-based JSON libraries will not treat them as properties, and Gson-style field mapping ignores methods anyway. Whatever the bean is parsed from or written to keeps the same eleven properties.

callInTimesAsInt works like this. It treats null as 0 and trims surrounding whitespace. It treats an empty result as 0 and parses the rest with Integer.parseInt, catching NumberFormatException and returning 0. A count of calls cannot be negative, so a negative number is clamped to 0 as well rather than passed on. I check for an empty value with length() instead of isEmpty, which keeps it safe on older Android API levels, and it matches the plain style of the file. I do not try to accept decimals such as "3.0". That would be guessing at a format the server has never been shown to send, and it reads as 0 like any other non-numeric text.

Here are two example values. With callInTimes set to " 7 ", getCallInTimes still returns " 7 ". Today a caller's parseInt on that text throws. callInTimesAsInt returns 7. With callInTimes left unset, getCallInTimes returns null and parseInt(null) throws. callInTimesAsInt returns 0. With "12", both ways agree on twelve. For the image, customerImageUrl set to "   " makes getCustomerImageUrl return "   " and a null check pass, while hasCustomerImageUrl returns false. A real address gives true. The method says nothing about whether the text is a valid URL, so malformed text still gives true, and the comments say so.

Three comments become wrong or incomplete. The file header still holds for the getters, but it should mention that two helpers now read raw values leniently. The class comment claims callers must parse counts themselves; it should say the register date is still raw text and that the count and image URL now have null-safe readers. The customerImageUrl field comment should point to hasCustomerImageUrl and be honest that malformed values still pass through. I leave isImportantCustomer alone. Its accepted values are not defined anywhere in this class, and inventing a mapping from text to true or false would be a guess that could quietly mislabel customers.

Callers need no change to keep working: the adapter's list of these items and its constructor behave exactly as before. Moving the adapter and any sorting code over to the new readers is a follow-up, worth doing wherever the count is parsed or the image is loaded by hand.

A unit test should pin callInTimesAsInt to these results: 0 for null, "", "   ", "abc" and "-3"; 7 for " 7 "; 12 for "12". It should also cover a value past the int range, such as "99999999999", which should give 0 rather than throw. hasCustomerImageUrl should be false for null, "" and "  ", and true for any non-blank text. The test should also confirm that getCallInTimes and getCustomerImageUrl still return the exact stored strings, padding included, after these readers are called.

@@ -1,13 +1,14 @@
 /*
  * Holds one customer as eleven String fields filled only through setters; each getter returns its
  * field exactly as stored, with no default, trimming or conversion, so an unset field reads as
- * null.
+ * null. The callInTimesAsInt and hasCustomerImageUrl helpers read those raw values leniently.
  */
 package com.welronia.xms.android.dto;
 
 /**
- * Every field is a String, including callInTimes and the register date, so callers must parse
- * counts and dates and handle null.
+ * Every field is a String, including callInTimes and the register date. The register date is
+ * still returned as raw text, while callInTimesAsInt and hasCustomerImageUrl give callers a
+ * null-safe reading of the call count and the image URL instead of each parsing them itself.
  */
 public class CustomerSearchItemBean {
 	/**
@@ -34,8 +35,8 @@
 	 */
 	private String isImportantCustomer;
 	/**
-	 * customerImageUrl is kept as raw text and is not parsed or checked as a URL, so callers must
-	 * handle null, empty or malformed values.
+	 * customerImageUrl is kept as raw text and is not parsed or checked as a URL. Use
+	 * hasCustomerImageUrl to skip null or blank values; malformed values still pass through.
 	 */
 	private String customerImageUrl;
 	private String shareSource;
@@ -46,6 +47,26 @@
 
 	public String getCallInTimes() {
 		return callInTimes;
+	}
+
+	/**
+	 * Reads callInTimes as a count. Surrounding whitespace is ignored, and a null, blank,
+	 * non-numeric or negative value reads as 0, so a missing count never throws.
+	 */
+	public int callInTimesAsInt() {
+		if (callInTimes == null) {
+			return 0;
+		}
+		String value = callInTimes.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int times = Integer.parseInt(value);
+			return times < 0 ? 0 : times;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCallInTimes(String callInTimes) {
@@ -96,6 +117,14 @@
 		return customerImageUrl;
 	}
 
+	/**
+	 * Tells whether customerImageUrl holds any non-blank text. The value itself is not checked
+	 * as a URL.
+	 */
+	public boolean hasCustomerImageUrl() {
+		return customerImageUrl != null && customerImageUrl.trim().length() > 0;
+	}
+
 	public void setCustomerImageUrl(String customerImageUrl) {
 		this.customerImageUrl = customerImageUrl;
 	}
